On the city management screen, tapping the locate button gives no sign that anything is happening until a position arrives and the screen closes. A slow lookup looks like a dead button, and every further tap starts another lookup alongside the first.

While a lookup is running, the title bar and the button should make that visible, and extra taps should do nothing. If no answer comes within about fifteen seconds, the screen should return to its normal look so the user can try again. What happens once a position arrives, including the fallback coordinates, must stay as it is.

The tap handler on tvStartLocation has two branches. With permission held it calls doLocation and, inside that, getLocationOnce. Without it, the same nested calls sit inside showLocationDialog. In both branches the first sign of the lookup itself comes from the callback: the event is sent, curLocation is written, and after a delay of 200 milliseconds finish is called. Between the tap and that callback, nothing in the handler touches a view.

The second half of the problem is that the handler keeps no memory of a lookup in progress. It checks checkLocPermission and nothing else, so a tap at zero seconds and another at two seconds, with permission held and no answer yet, lead to two getLocationOnce calls. Under the new lines the first tap sets isLocating to true, and the second leaves the handler at its first statement, so there is one call.

I need one piece of state, a boolean, and one function that changes it together with what the user sees. Keeping the flag and the look in showLocating means they cannot drift apart. The function also serves the idle look, so initView calls it with false where it used to set the title, and the gradient on the button moves there too. The title text and the gradient colours are then written in one place only, and a fresh screen still shows 城市管理 over the same gradient.

For the visible part I stay with calls the screen already makes. The title goes through setTitle with the same white text colour, and reads 正在定位... during a lookup. The button goes through drawableShape with a corner radius and a single colour, the form tvAddCity and tvEditCity use, with the lighter of its two gradient blues. I considered changing the button's own label, but that would need its idle text to be remembered or repeated here, since this code never sets it. The title is a clean place for the message because its idle text is already in this code.

The state begins when the lookup begins, not at the tap. Before that, the user may be looking at the dialog or at the permission request, and a title claiming that a search is running would be false. It also keeps refusal simple: if permission is not granted, locateOnce is never reached, the flag stays false, and there is nothing to undo. The class comment says that doLocation sends the user to the system settings in that case, and that path is not affected.

Starting there leaves a small gap: two quick taps could both get past the handler before the first permission answer is in. For that reason locateOnce checks the flag again before doing anything. The check in the handler is still worth having, because it stops a tap during a lookup from going through another permission request. Together they cover the tap during a lookup and the double tap just before one.

Since both branches need the same new behaviour, I would otherwise have to write it twice. The two nested blocks already do the same thing, so I fold them into locateOnce and let each branch call it inside doLocation. The sequence inside is kept exactly: launchWhenResumed, then sendEvent, then the assignment to curLocation, then the delay, then finish. Sending the event before writing the location looks odd to me, but other screens may listen for it, and reordering is not part of this need.

A disabled button needs a way back. I do not know that getLocationOnce always answers; with location services off it may stay silent, and that still has to be checked. Without a limit, one silent lookup would lock the button for as long as the screen is open, which is worse than today. So locateOnce also launches a coroutine in lifecycleScope that waits LOCATE_TIMEOUT_MS, 15 000 milliseconds, and then calls showLocating with false. I start it before the lookup, so the way back exists whatever the lookup does.

The limit ends only the busy look, not the lookup itself. If the answer comes after 20 seconds, the title has been back to 城市管理 for five of them, and the callback still writes the location and closes the screen, just as it does now. Cancelling would need a handle that this call does not use, and throwing away a valid late position would take away something the user gets today. If the user has tapped again by then, a second lookup is also running, but that is a deliberate retry.

Two timers never overlap. A new lookup can start only when the flag is false, and after a lookup has begun the only thing that makes it false is that lookup's own timer. So I do not need to keep a Job around or cancel one. The timer can at worst fire during the 200 milliseconds before closing, or while the screen is in the background with launchWhenResumed holding back the answer. Either way the look returns to idle and the screen still finishes. Both coroutines belong to lifecycleScope, so they end when the activity is destroyed.

The fallback does not move. A lookup that returns null sets curLocation to "116.41,39.92" under the present lines and under the new ones, and one that returns "121.47,31.23" stores that string in both. The home weather screen opens this one with a plain Intent and no extras, so nothing changes for it. The class comment describes the locate flow and should mention the busy state as well.

A test should hold back the getLocationOnce callback, tap twice and expect one lookup and the busy title. It should then advance the clock past 15 000 milliseconds, expect the idle title, and check that another tap starts a second lookup. A further case should deliver null and expect the fallback string and a finished screen. Both should run with permission held and through the dialog, because both branches now rest on the same function.

@@ -5,7 +5,8 @@
  * the pairs to CityManagerAdapter. The locate button requests location permissions through
  * doLocation, which either runs a one-shot location lookup or sends the user to the system app
  * settings. A successful lookup writes TemporaryData.curLocation, broadcasts "LOCATION_SUCCESS"
- * and closes this screen.
+ * and closes this screen. While a lookup is running, the title and the locate button show it and
+ * further taps on the button are ignored.
  */
 package com.teltavel.weather.ui.activity
 
@@ -53,11 +54,17 @@
         CityManagerAdapter()
     }
 
+    /**
+     * True while a location lookup is running, at most for LOCATE_TIMEOUT_MS. Changed only by
+     * showLocating, which keeps the views in step with it.
+     */
+    private var isLocating = false
+
     override fun initView() {
         super.initView()
         binding.run {
+            showLocating(false)
             layoutTitle.apply {
-                setTitle(text = "城市管理", textColor = Color.WHITE)
                 setBackImage(R.mipmap.ic_white_back)
             }
 
@@ -69,11 +76,6 @@
             layoutLocation.drawableShape {
                 corner(15f, 15f, 0f, 0f)
                 solid(R.color.white)
-            }
-
-            tvStartLocation.drawableShape {
-                corner(180f)
-                gradient(0, R.color.blue_65ADFB, R.color.blue_007DFE)
             }
 
             tvAddCity.drawableShape(cornerRadius = 180f, color = R.color.blue_007DFE)
@@ -147,34 +149,17 @@
             }
 
             tvStartLocation.onClick {
+                if (isLocating) return@onClick
                 // With permission already held, the flow starts directly. Otherwise the same flow
                 // is handed to showLocationDialog.
                 if (checkLocPermission()) {
                     doLocation {
-                        getLocationOnce { addressString ->
-                            lifecycleScope.launchWhenResumed {
-                                sendEvent("LOCATION_SUCCESS")
-                                // A null address is replaced by the fixed fallback string, so
-                                // curLocation is never set to null here.
-                                TemporaryData.curLocation = addressString ?: "116.41,39.92"
-                                delay(200)
-                                finish()
-                            }
-                        }
-
+                        locateOnce()
                     }
                 } else {
                     showLocationDialog {
                         doLocation {
-                            getLocationOnce { addressString ->
-                                lifecycleScope.launchWhenResumed {
-                                    sendEvent("LOCATION_SUCCESS")
-                                    TemporaryData.curLocation = addressString ?: "116.41,39.92"
-                                    delay(200)
-                                    finish()
-                                }
-                            }
-
+                            locateOnce()
                         }
                     }
                 }
@@ -184,6 +169,48 @@
 
     }
 
+
+    private fun locateOnce() {
+        // Two quick taps can both get as far as the permission request, so the flag is checked
+        // again here.
+        if (isLocating) return
+        showLocating(true)
+        // Without an answer the button becomes usable again. A late answer is still accepted.
+        lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            showLocating(false)
+        }
+        getLocationOnce { addressString ->
+            lifecycleScope.launchWhenResumed {
+                sendEvent("LOCATION_SUCCESS")
+                // A null address is replaced by the fixed fallback string, so curLocation is
+                // never set to null here.
+                TemporaryData.curLocation = addressString ?: "116.41,39.92"
+                delay(200)
+                finish()
+            }
+        }
+    }
+
+    private fun showLocating(locating: Boolean) {
+        isLocating = locating
+        binding.run {
+            val title = if (locating) "正在定位..." else "城市管理"
+            layoutTitle.setTitle(text = title, textColor = Color.WHITE)
+            if (locating) {
+                tvStartLocation.drawableShape(cornerRadius = 180f, color = R.color.blue_65ADFB)
+            } else {
+                tvStartLocation.drawableShape {
+                    corner(180f)
+                    gradient(0, R.color.blue_65ADFB, R.color.blue_007DFE)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15_000L
+    }
 
     private fun doLocation(callback: () -> Unit) {
         val permissionList = mutableListOf(
